The request bean only accepts localizadores and gives nothing back. Code that builds or checks a request cannot read which localizadores it holds, or whether that element will be sent. Callers need read access to both, without having to serialize the request.

Today the only way in is setLocalizadores. It stores the value and sets localizadoresSet to true for a non-null argument or to false for null. The field comment says the flag decides whether the element is written at all. Nothing reads either field back. A client that receives a request object, or a test that builds one, can only learn what it holds by turning it into XML and inspecting that. For a bean whose only job is to carry one optional child, that is a gap.

I want a plain getter in the same final style as the setter. Next to it I want a boolean accessor that reports the set flag itself, rather than having callers compare the getter result against null. The two mean the same thing now, because the setter keeps them in step. Still, the flag is what drives serialization, so exposing it directly is the honest answer to "will this element be sent". I considered returning a copy of the ArrayOfString, but the setter stores the caller's reference as is. The getter should mirror that rather than add a copying rule the class never had.

Edge cases follow from the setter alone. On a fresh bean the getter returns null and the accessor returns false, because localizadoresSet starts at false. After setLocalizadores(x) with a non-null x, the getter returns that same x and the accessor returns true. A later setLocalizadores(null) brings both back to null and false, so nothing stale is reported. The field comment should mention the new accessor so readers find it. The setter, the serialization paths and MY_QNAME stay as they are, and existing calls keep their behaviour.

A test should pin three states: fresh, set with a value, and reset with null. For each it should check that the getter returns the identical reference that was passed in, and that the accessor matches the setter's rule.

@@ -16,7 +16,8 @@
 
 	/**
 	 * True only after setLocalizadores received a non-null value, and reset by null, so passing
-	 * null drops the element instead of writing an empty one.
+	 * null drops the element instead of writing an empty one. Callers can read it back through
+	 * isLocalizadoresSpecified.
 	 */
 	private boolean localizadoresSet = false;
 
@@ -34,6 +35,22 @@
 		}
 
 		this.localizadores = param;
+	}
+
+	/**
+	 * Getter method
+	 * 
+	 * @return the localizadores that will be sent, or null if none were set
+	 */
+	public final ArrayOfString getLocalizadores() {
+		return localizadores;
+	}
+
+	/**
+	 * @return true if the localizadores element will be written when the request is serialized
+	 */
+	public final boolean isLocalizadoresSpecified() {
+		return localizadoresSet;
 	}
 
 	/**
